The cache tests only exercise the state changes that add things: a category being promoted into the tab list, and a news item gaining a bookmark. The reverse directions go untested. A category can leave the tab bar or lose its immunity, and a bookmark can be cleared. Nothing checks that deleting one news row leaves the others alone, or that an unknown news id reports as absent. Cover these directions as well, so that a regression in clearing flags or in the delete's scope is caught.

The test class drives the SQLite cache through the same calls the screens use. For categories, the first test inserts three rows and checks the two filtered lists. It then updates category 6 so that its apptab becomes "1", which puts all three into the `getAllCats(true)` list, and finally truncates. The update is only ever exercised in one direction, promoting a category into a list. The test never checks that an update can take a category out of a list it was in. The updates that take a category out of a list are the ones that go wrong quietly: a row that wrongly stays in the tab list is easy to miss on screen.

News has the same gap. `newsAddSingleBookmarksUpdateKeepsFlagDelete` sets the bookmark flag to "1" and checks that a server refresh keeps it. Nothing ever writes "0" back and confirms that the bookmark list empties again while the row survives. That is exactly what the bookmark toggle in the detail screen does when a user un-bookmarks. The delete at the end of that test checks only that news 7 is gone. News 8 was inserted alongside it, yet after the delete nobody asks whether 8 is still there. A delete whose where-clause went missing would wipe the table and still pass every current assertion.

The unknown-id test checks that `getSingleNews("99")` and `getCat("99")` read as null. It does not check the existence query for news, even though the first test already asserts `existCat("9")` is false for categories. The news side deserves the same check.

I want to fill these gaps with new and sharper cases and loosen no existing check. For categories I add a separate test rather than stretching the first one. The first test ends in a truncate, and mixing more updates into it would make its name and comments harder to follow. The new test inserts Top (id 1, apptab "1", immunity "1") and World (id 4, apptab "1", immunity "0"). Today, with these two rows, the true list is 1 and 4 and the false list is 4 alone. After updating World to apptab "0", the true list must be 1 alone and the false list must still be 4, because immunity is untouched. After updating Top to immunity "0", the false list must become 1 then 4 in id order, and the true list must stay at 1. Both cases use only `updateCat`, `getAllCats` and the existing `ids` helper, and they pin both filters independently.

For bookmarks I also write a separate test. It adds one item, reads it back, and sets the flag to "1" through `updateNewsSingle`, just as the existing test does. It then reads the stored copy again, sets "0" and writes it back. Under the current code path I expect `getSingleNews("7").getIsBookmark()` to be "0" and `getAllNews(true)` to be empty. I also expect `getAllNews(false)` to still hold the single item with title "Title". That last check separates un-bookmarking from deleting. To compare titles compactly I add a small `titles` helper beside `ids`. It maps `NewsModel::getNewsTitle`, the same getter the existing test already calls, and collects the result the same way `ids` does. I compare against a one-element list, so the order `getAllNews` returns does not matter here.

For the delete, I extend the existing test rather than writing a new one. After `deleteNewsSingle("7")`, news 8 must still exist and `getAllNews(false)` must have size 1. Before the delete the existing assertion shows a size of 2, so a scoped delete takes it to 1, while a table-wide delete would give 0 and now fail.

For unknown ids I add `assertFalse(db.existNews("99"))` to the null-reading test. It mirrors the category existence check and costs one line.

I considered reading the other category fields back through their getters, such as the slug and order that the `cat` helper derives. Those getters are not used anywhere in this class yet, and I would rather stay with calls already proven here. Filter membership is also the behaviour the screens actually depend on. I also considered a truncate for news. No such call appears in this class, so I leave it out rather than guess at a method name.

Each test gets its own handler instance, and the existing comment says every test starts from empty tables. The new tests can therefore reuse ids 1, 4 and 7 without interfering with the others. The header comment currently says the news coverage is the bookmark flag "through updates" and delete. I reword it to mention updates in both directions, deletes leaving other rows, and unknown ids not existing, so it stays true. Nothing in the production code changes. If any of the new assertions fails, that is a real defect in the cache rather than in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the DBHandler SQLite cache, on Robolectric's application context, through the calls the
- * screens make. For categories it covers insert, the two filtered lists, update, the existence
- * check and truncate. For news it covers insert, single read, the bookmark flag through updates,
- * and delete. It also checks that unknown ids read as null.
+ * screens make. For categories it covers insert, the two filtered lists, update (including
+ * updates that move a category out of a list), the existence check and truncate. For news it
+ * covers insert, single read, the bookmark flag through updates in both directions, and delete,
+ * which must leave other rows in place. It also checks that unknown ids read as null and do not
+ * exist.
  */
 package com.garrolix.business;
 
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void categoryUpdatesCanLeaveTabsAndLoseImmunity() {
+        db.addCat(cat("1", "Top", "1", "1"));
+        db.addCat(cat("4", "World", "1", "0"));
+
+        // Category 4 leaving the tab bar drops out of the true list but, with immunity still "0",
+        // stays in the false list.
+        db.updateCat(cat("4", "World", "0", "0"));
+        assertEquals(List.of("1"), ids(db.getAllCats(true)));
+        assertEquals(List.of("4"), ids(db.getAllCats(false)));
+
+        // Category 1 losing its immunity joins the false list in id order and keeps its tab.
+        db.updateCat(cat("1", "Top", "1", "0"));
+        assertEquals(List.of("1", "4"), ids(db.getAllCats(false)));
+        assertEquals(List.of("1"), ids(db.getAllCats(true)));
+    }
+
+    @Test
     public void newsAddSingleBookmarksUpdateKeepsFlagDelete() {
         NewsModel n = new NewsModel();
         n.setNewsId("7");
@@ -119,6 +138,31 @@
         db.deleteNewsSingle("7");
         assertFalse(db.existNews("7"));
         assertTrue(db.getAllNews(true).isEmpty());
+        // The delete touches only its own row: news 8 is still stored.
+        assertTrue(db.existNews("8"));
+        assertEquals(1, db.getAllNews(false).size());
+    }
+
+    @Test
+    public void newsUnbookmarkEmptiesBookmarksButKeepsRow() {
+        NewsModel n = new NewsModel();
+        n.setNewsId("7");
+        n.setNewsTitle("Title");
+        n.setNewsDate("1700000000");
+        db.addNews(n);
+
+        NewsModel stored = db.getSingleNews("7");
+        stored.setIsBookmark("1");
+        db.updateNewsSingle(stored);
+        assertEquals(List.of("Title"), titles(db.getAllNews(true)));
+
+        // Writing the stored copy back with flag "0" clears the bookmark; the row itself stays.
+        NewsModel bookmarked = db.getSingleNews("7");
+        bookmarked.setIsBookmark("0");
+        db.updateNewsSingle(bookmarked);
+        assertEquals("0", db.getSingleNews("7").getIsBookmark());
+        assertTrue(db.getAllNews(true).isEmpty());
+        assertEquals(List.of("Title"), titles(db.getAllNews(false)));
     }
 
     @Test
@@ -127,6 +171,7 @@
         // Unknown ids read as null rather than as an empty model, while a known id still reads
         // back.
         assertNull(db.getSingleNews("99"));
+        assertFalse(db.existNews("99"));
         assertNull(db.getCat("99"));
         assertEquals("Top", db.getCat("1").getCategoryName());
     }
@@ -134,4 +179,8 @@
     private static List<String> ids(List<CategoryModel> cats) {
         return cats.stream().map(CategoryModel::getCategoryId).collect(java.util.stream.Collectors.toList());
     }
+
+    private static List<String> titles(List<NewsModel> news) {
+        return news.stream().map(NewsModel::getNewsTitle).collect(java.util.stream.Collectors.toList());
+    }
 }
